When the translate screen's layout drifts from what the binding expects, bind stops at the first problem. If two required views are gone, only the first is named, so fixing a layout takes one run per absent view. A view with the right id but the wrong class, or a root that is not a LinearLayout, surfaces as a bare cast failure from deep inside bind. The binding should check the whole layout before throwing. It should name every absent view in one exception and every wrongly typed view, the root included, in another. A single absent view must still give exactly today's message.

Today bind walks the required views inside a labelled block. It sets id, looks the view up, and breaks out of missingId on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says this outright: a layout missing both tvSwap and tvTo reports only tvSwap. Each run names one missing view, so a layout that has lost three views needs three rounds of edit, build and launch before bind succeeds.

Type problems are handled worse. The result of ViewBindings.findChildViewById is cast implicitly at each assignment, so a view carrying R.id.tvFrom that is, say, an ImageView throws ClassCastException on the spot. That exception carries the runtime's generic message and no resource name. The root is checked last of all, at the (LinearLayout) cast in the constructor call, after every lookup has passed. Both limits are written into the existing comments, so the weakness is known and is a fair thing to fix next.

The goal is a bind that looks at everything first and only then decides what to throw. I want two lists. One holds the ids of absent views and the other holds a readable line for each view of the wrong class. Every required child gets looked up whatever happened to the ones before it. Once all lookups and the root check have run, bind throws for the absent views if there are any, otherwise for the wrongly typed ones, otherwise it builds the binding.

The labelled block does not suit this, because its whole point is to stop early. I could keep it and replace each break with an add to a list, but the locals are declared inside the block and are needed after it. The implicit casts would still throw before anything is collected. So I will rewrite bind as a straight sequence and move the per-view work into one small private helper, findRequired. It takes the root, an id, the expected Class, and the two lists. It fetches the child as a plain View, so no cast happens yet. It records the id if the view is null. It records a line naming the resource, the actual class and the expected class if Class.isInstance fails. Only when both checks pass does it return type.cast(view). In every failing case it returns null, and those nulls are never used, because bind throws before reaching the constructor.

The titleBar entry is different because it is an include, found with rootView.findViewById and turned into a TitleBarBinding. I keep the same lookup and add R.id.titleBar to the missing list when it returns null. I also move the TitleBarBinding.bind call to after the checks. Today it runs before tvFrom is even looked up, so a title bar with a broken child of its own throws before this layout's own absent views are noticed. After the move, this layout's absent or mistyped views are reported first. The title bar's internals are validated only once the outer layout is sound. That is a deliberate ordering change for layouts with several faults at once.

The root check becomes an explicit instanceof LinearLayout test that adds a line to the mistyped list, placed after the child lookups. The final (LinearLayout) cast stays in the constructor call, but by then it cannot fail.

Absent views win over wrong types, and both still fail loudly. I keep NullPointerException for absent views because that is what bind throws today, and any code or test that expects it keeps working. For exactly one absent view the message must stay byte for byte the same, so that case still builds "Missing required view with ID: " with concat and the single resource name. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Names are resolved with rootView.getResources().getResourceName, the same call as today, but only at throw time and once per id.

For wrong types I throw a ClassCastException whose message starts "Wrong view types: " and joins the collected lines with "; ". The type stays ClassCastException, as today, so anything that catches it still works; only the message is now informative. The joining goes through a small StringBuilder helper. I am not relying on String.join, since its availability depends on the Android API level, and the project probably targets older devices as well. The new ClassCastException gets an explicit java.lang import to match how the file already lists NullPointerException, Override and String. The lists need java.util.ArrayList and java.util.List.

Take a layout with tvSwap and tvTo both removed. Today bind looks up etContent, titleBar, tvFrom and tvResult, finds tvSwap null and breaks. The message is "Missing required view with ID: " followed by the name of R.id.tvSwap, probably com.rallalio.turkey:id/tvSwap. After the rewrite every lookup runs, and the missing list holds tvSwap's id and then tvTo's id in lookup order. The message is "Missing required views with IDs: " followed by the two names separated by a comma and a space. If only tvSwap is removed, both versions produce exactly the same text.

Now take a layout where the view with id tvResult is an ImageView and the root is a FrameLayout. Today the implicit cast on tvResult throws a ClassCastException with no resource name, and the root problem never shows up. After the rewrite nothing is missing, so the mistyped list decides. It holds tvResult's resource name with "is android.widget.ImageView, expected android.widget.TextView", then "root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Both go into one ClassCastException separated by "; ".

One subtle case: EditText extends TextView, so isInstance accepts any subclass, exactly as the implicit cast did. A Button, which is also a TextView, with id tvFrom still binds today and will still bind afterwards. I am not tightening what counts as a match. Another case is a layout with both an absent view and a mistyped view. Today the outcome depends on which comes first in lookup order. Afterwards the NullPointerException for the absent views always wins, and the type problems show up on the next run once the absent views are restored. I think that precedence is the natural one.

Callers are unaffected. TranslateActivity extends BaseActivity with this binding as its type argument and probably gets the instance through inflate. Inflate and the public fields are unchanged, and a correct layout takes the same path to the same constructor call with the same argument order. That ordering matters, as the constructor comment warns.

The comments need updating too. The one about the labelled block and reporting only tvSwap becomes false and gets replaced. The one about the root cast throwing only at the end is replaced by one next to the explicit check. The note on the implicit TextView cast moves into the helper's javadoc. The class javadoc gains a sentence saying bind names every absent view in one exception and every mistyped view in another.

A test should inflate or build a view tree missing one required view and assert the exact existing message. A second tree missing two views should name both in lookup order. A third, with a wrongly classed child and a non-LinearLayout root, should produce a ClassCastException naming both. A fourth, with one absent and one mistyped view, should produce the NullPointerException. Finally, a complete layout must still bind with every field wired to its own id.

@@ -13,14 +13,18 @@
 
 import com.rallalio.turkey.R;
 
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the activity_translate layout: the etContent input, five TextViews and the shared title
  * bar, all required, so a layout change that drops any of them makes bind throw rather than leave
- * a null field.
+ * a null field. bind checks the whole layout before throwing, so every absent view is named in one
+ * exception and every view of the wrong class, the root included, in another.
  */
 public final class ActivityTranslateBinding implements ViewBinding {
   @NonNull
@@ -76,60 +80,87 @@
 
   @NonNull
   public static ActivityTranslateBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order written and the first absent view ends the block; a layout missing
-    // both tvSwap and tvTo reports only tvSwap, so each run names one missing view.
-    missingId: {
-      id = R.id.etContent;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a layout missing both tvSwap and tvTo
+    // reports both, and views of the wrong class are listed together rather than failing at the
+    // first cast.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    EditText etContent = findRequired(rootView, R.id.etContent, EditText.class, missing, mistyped);
+
+    View titleBarView = rootView.findViewById(R.id.titleBar);
+    if (titleBarView == null) {
+      missing.add(R.id.titleBar);
+    }
+
+    TextView tvFrom = findRequired(rootView, R.id.tvFrom, TextView.class, missing, mistyped);
+    TextView tvResult = findRequired(rootView, R.id.tvResult, TextView.class, missing, mistyped);
+    TextView tvSwap = findRequired(rootView, R.id.tvSwap, TextView.class, missing, mistyped);
+    TextView tvTo = findRequired(rootView, R.id.tvTo, TextView.class, missing, mistyped);
+    TextView tvTranslate = findRequired(rootView, R.id.tvTranslate, TextView.class, missing, mistyped);
+
+    // The root's class is checked alongside the children instead of only at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Absent views take precedence, keeping the NullPointerException and, for a single absent
+    // view, the exact message bind has always given.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(joined("Wrong view types: ", mistyped, "; "));
+    }
+
+    // titleBar's own children are bound only once this layout's views have all checked out.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBarView);
+    return new ActivityTranslateBinding((LinearLayout) rootView, etContent, binding_titleBar, tvFrom, tvResult, tvSwap, tvTo, tvTranslate);
+  }
+
+  /**
+   * Looks up a required child without casting it, recording its id when absent or a description
+   * when it is not an instance of type; returns null in both cases. Subclasses still match, so a
+   * Button with a TextView id binds as before.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    List<String> names = new ArrayList<>();
+    for (int id : missing) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return joined("Missing required views with IDs: ", names, ", ");
+  }
+
+  @NonNull
+  private static String joined(@NonNull String prefix, @NonNull List<String> parts,
+      @NonNull String separator) {
+    StringBuilder builder = new StringBuilder(prefix);
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.titleBar;
-      View titleBarView = rootView.findViewById(id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBarView);
-
-      id = R.id.tvFrom;
-      // The returned view is cast to TextView at this assignment, so a view with this id of an
-      // unrelated class throws ClassCastException, not the NullPointerException below.
-      TextView tvFrom = ViewBindings.findChildViewById(rootView, id);
-      if (tvFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResult;
-      TextView tvResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSwap;
-      TextView tvSwap = ViewBindings.findChildViewById(rootView, id);
-      if (tvSwap == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTo;
-      TextView tvTo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTranslate;
-      TextView tvTranslate = ViewBindings.findChildViewById(rootView, id);
-      if (tvTranslate == null) {
-        break missingId;
-      }
-
-      // The root's type is not checked until this cast, so a layout whose root is not a
-      // LinearLayout passes every lookup and only then throws ClassCastException.
-      return new ActivityTranslateBinding((LinearLayout) rootView, etContent, binding_titleBar, tvFrom, tvResult, tvSwap, tvTo, tvTranslate);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
